The market-updates handler's end-of-element logic repeats itself. It checks the same element names in one if/else chain per field, and it stores each value under a key that repeats the constant it was just compared with. It also runs the three regex clean-up passes on every closing tag, including tags whose text is thrown away. This means that adding or removing an item field requires edits in several spots that must stay in step. The parsing should be restructured so the kept fields are declared once and the text clean-up lives in one place. The resulting list of tables must stay exactly as it is today.

Today `endElement` does two jobs in one stretch. First it builds `string` from the shared `builder`. For any element except the description it strips every `\n`, then trailing whitespace, then leading whitespace, using three chained `String.replaceAll` calls. For the description it keeps the raw text. Only after that does it decide whether the text is wanted. It does this with a chain of four `equalsIgnoreCase` tests against `cstrMdTitle`, `cstrMdPubDateLocal`, `cstrMdDescription` and `cstrMdItem`. The first three branches are the same statement with a different constant, and each stores under the very constant it just compared against.

That duplication is the real awkwardness. The set of kept fields is spread over three near-identical branches. The description constant also appears a fourth time, in the clean-up condition above. If a field is added, both places have to change, and nothing ties them together. The clean-up also runs on every closing tag: channel-level elements before the first item, `link` or `guid` inside an item, and the closing `item` tag itself. Each `String.replaceAll` compiles its pattern anew, so that is three pattern compilations per element, most of them for text that is never stored.

I want the kept fields declared once, as an array of keys at class level. Each key doubles as the element name it is read from, which is exactly how the current branches use the constants. A small lookup walks that array and returns the matching key, or null. The `endElement` body inside the `_currentNews != null` guard then collapses to two steps. If a field key matches, the code puts the cleaned text under that key. Otherwise, if the element is the item, it adds the table to `_news`. The order of tests is unchanged: the fields are checked in title, publication date, description order, and the item comes last.

The text clean-up moves into its own method that takes the matched field key. It returns the raw builder text for the description and the normalised text for everything else. Because it is called only when a field matched, nothing is computed for unwanted elements. The three patterns become precompiled `Pattern` constants next to the key array. `String.replaceAll(regex, replacement)` is defined as compiling the regex and calling `matcher(...).replaceAll(replacement)`, so applying the same three patterns in the same order with the same `Constants.cstrEmptyString` replacement gives identical strings. I deliberately avoid switching to `String.trim()`. `trim` strips every character up to the space code point, while `\s` covers only space, tab, newline, vertical tab, form feed and carriage return. A title with leading control characters would come out differently.

I also considered a map from element name to key. That does not fit, because the comparison is case-insensitive on `localName`, and a plain map would force lower-casing with its own locale pitfalls. Three entries walked linearly is simpler and keeps `equalsIgnoreCase` exactly as it is. A switch statement would have the same problem with case and would still list the names twice.

The case-insensitive name test also appears in `startElement`, for the item. I route both places through one helper, so the comment about comparing case-insensitively against the local name lives in one spot instead of being restated. `startElement` behaves the same: it opens a new `Hashtable` when the local name matches the item constant in any case.

On the description check inside the new text method, the old code tested `localName.equalsIgnoreCase(cstrMdDescription)`. The new code tests whether the matched key equals `cstrMdDescription`. The key can only be the description constant if `localName` matched it ignoring case, so the two agree, assuming the field constants differ from one another. They have to differ already, since a title and description sharing a name would make the old chain store the description text raw under the title key. That assumption is probably safe, but it is worth confirming in `ClientServerConstants`.

Take a title element inside an item whose collected text is "\n  EUR/USD rises \n". Under the present lines, removing newlines gives "  EUR/USD rises ", removing trailing whitespace gives "  EUR/USD rises", and removing leading whitespace gives "EUR/USD rises", which is stored under the title key. Under the new lines, `findFieldKey` returns the title constant, the text method applies the same three patterns in the same order, and the same "EUR/USD rises" goes in under the same key. A description with text "\n <p>Rates</p>\n" is stored raw both before and after.

Take a channel-level title before any item. The present code normalises its text and then drops it because `_currentNews` is null. The new code never reaches the lookup, so nothing is computed and nothing is stored, and the visible result is the same. The same goes for an unknown element inside an item, such as a link: it was normalised and discarded, and now it is simply skipped. In every case `builder.setLength(0)` still runs at the end of `endElement`, because that line and its comment stay after the guarded block.

Callers construct the parser with the response stream and call `parse()`, which still returns the handler's list of tables. The public surface does not change. `parse`, the constructor and `getMarketUpdates` are untouched, and the new static constants and helpers are private. The only new import is `java.util.regex.Pattern`. The comment in `endElement` that described the whitespace handling, including the EUR/USD example, moves onto the text method, so it stays accurate rather than describing code that no longer sits beneath it.

A test should pin down the equivalence. Feed a small feed through `parse()` with a channel title, two items, mixed-case element names such as `Title`, a description with surrounding newlines, a pubDate with tabs and spaces, and an unknown element inside an item. Then assert the exact tables: trimmed title and date, raw description, no key for the unknown element, and two entries in order. An element before the first item must not leak text into the first item's title. Running that test against both versions would show the list unchanged.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +27,20 @@
 
 public class MarketUpdatesParser
 {
+	/**
+	 * Keys of the fields kept for each item. Each key is both the element name it is read from
+	 * and the key it is stored under in the item's table.
+	 */
+	private static final String[] FIELD_KEYS = {
+		ClientServerConstants.cstrMdTitle,
+		ClientServerConstants.cstrMdPubDateLocal,
+		ClientServerConstants.cstrMdDescription
+	};
+	
+	private static final Pattern NEWLINES				= Pattern.compile("\n");
+	private static final Pattern TRAILING_WHITESPACE	= Pattern.compile("\\s+$");
+	private static final Pattern LEADING_WHITESPACE		= Pattern.compile("^\\s+");
+	
 	private InputStream _inputStream = null;
 	
 	public MarketUpdatesParser(InputStream inputStream)
@@ -56,6 +71,44 @@
 			return _news;
 		}
 		
+		/**
+		 * Element names are compared case-insensitively against the local name.
+		 */
+		private boolean isElement(String localName, String elementName)
+		{
+			return localName.equalsIgnoreCase(elementName);
+		}
+		
+		/**
+		 * Returns the field key whose element name matches localName, or null when the element is
+		 * not one of the kept fields.
+		 */
+		private String findFieldKey(String localName)
+		{
+			for(String fieldKey : FIELD_KEYS)
+			{
+				if(isElement(localName, fieldKey))
+					return fieldKey;
+			}
+			return null;
+		}
+		
+		/**
+		 * Text collected for the field stored under fieldKey. Fields other than the description
+		 * lose every newline and their leading and trailing whitespace. For example,
+		 * "\n  EUR/USD rises \n" becomes "EUR/USD rises", while a description keeps its raw text.
+		 */
+		private String fieldText(String fieldKey)
+		{
+			String text = builder.toString();
+			if(fieldKey.equals(ClientServerConstants.cstrMdDescription))
+				return text;
+			
+			text = NEWLINES.matcher(text).replaceAll(Constants.cstrEmptyString);
+			text = TRAILING_WHITESPACE.matcher(text).replaceAll(Constants.cstrEmptyString);
+			return LEADING_WHITESPACE.matcher(text).replaceAll(Constants.cstrEmptyString);
+		}
+		
 		@Override
 		public void startDocument() throws SAXException
 		{
@@ -77,28 +130,13 @@
 		{
 			super.endElement(uri, localName, name);
 			
-			String string = null;
-			
-			// Fields other than the description lose every newline and their leading and trailing
-			// whitespace. For example, "\n  EUR/USD rises \n" becomes "EUR/USD rises", while a
-			// description keeps its raw text.
-			if(!localName.equalsIgnoreCase(ClientServerConstants.cstrMdDescription))
-			{
-				string = builder.toString().replaceAll("\n",Constants.cstrEmptyString).replaceAll("\\s+$", Constants.cstrEmptyString).replaceAll("^\\s+", Constants.cstrEmptyString);
-			}
-			else
-				string = builder.toString();
-			
 			// Elements seen before the first item are ignored because no table exists yet.
 			if(_currentNews != null)
 			{
-				if(localName.equalsIgnoreCase(ClientServerConstants.cstrMdTitle))
-					_currentNews.put(ClientServerConstants.cstrMdTitle, string);
-				else if(localName.equalsIgnoreCase(ClientServerConstants.cstrMdPubDateLocal))
-					_currentNews.put(ClientServerConstants.cstrMdPubDateLocal, string);
-				else if(localName.equalsIgnoreCase(ClientServerConstants.cstrMdDescription))
-					_currentNews.put(ClientServerConstants.cstrMdDescription, string);
-				else if(localName.equalsIgnoreCase(ClientServerConstants.cstrMdItem))
+				String fieldKey = findFieldKey(localName);
+				if(fieldKey != null)
+					_currentNews.put(fieldKey, fieldText(fieldKey));
+				else if(isElement(localName, ClientServerConstants.cstrMdItem))
 					_news.add(_currentNews);
 			}
 			
@@ -111,8 +149,7 @@
 		{
 			super.startElement(uri, localName, name, attributes);
 			
-			// Element names are compared case-insensitively against the local name.
-			if(localName.equalsIgnoreCase(ClientServerConstants.cstrMdItem))
+			if(isElement(localName, ClientServerConstants.cstrMdItem))
 				_currentNews = new Hashtable<String, String>();
 		}
 
